The repeat-day mask in the alarm screen is built and read with expressions like `1 << i + Calendar.SUNDAY`. They only work because `+` binds tighter than `<<`, and a comment has to explain that. The schedule loop has the same problem: it mixes `||` and `&&` without parentheses.

The same bit test is written out by hand in three places, so a careless change in any one of them would quietly tick the wrong days or fire on the wrong day. I'd like each of these places to state plainly which Calendar day it means.

The stored preference value must stay exactly as it is, and so must every behaviour.

The alarm keeps its repeat days as one int preference under DAYS. Bit n is set for Calendar day n, so Sunday (Calendar.SUNDAY, 1) is bit 1 and Saturday (7) is bit 7. Bit 0 is never used, and a mask of 0 means a one-off alarm. That layout is fine. The trouble is how the code spells it out.

There are three places that turn a day into a bit. In the repeat dialog the ticks are read with `(_prefs.getInt(DAYS, 0) & 1 << i + Calendar.SUNDAY) != 0`, and the mask is rebuilt with `days |= 1 << i + Calendar.SUNDAY`. Both only give the right bit because Java parses `1 << i + Calendar.SUNDAY` as `1 << (i + 1)`. The code carries a two-line comment whose only job is to explain that precedence.

A reader who reads it the other way sees `(1 << i) + 1`. For Monday, index 1, that gives 3 instead of 4. The comment admits the expression is not self-evident, and a future change could easily "fix" it into the wrong form.

The label code in show writes its own version, `(_prefs.getInt(DAYS, 0) & 1 << day) != 0`. The schedule loop writes a third inside a compound condition: `time.getTimeInMillis() <= now || days != 0 && (days & 1 << time.get(Calendar.DAY_OF_WEEK)) == 0`. That one leans on precedence twice. It needs `&&` to bind tighter than `||`, so the day check applies only when days are set. It needs `&` to be parenthesised against `==`, which it is. The javadoc of schedule and the worked example in its comment repeat the raw `1 << 2` notation as well.

My plan is to give the mapping a name once. A small static helper returns the bit for a Calendar day constant. A second static helper says whether a mask includes a given day. All three readers and the one writer then go through these two helpers.

I keep them static and package-private next to schedule. Schedule is static and is called from Receiver, so the helpers have to work without a fragment instance. An instance method or a lambda would not fit that.

I considered only wrapping the existing expressions in parentheses, such as `1 << (i + Calendar.SUNDAY)`. That removes the precedence trap, but it leaves three hand-written copies of the bit test. The "bit n for day n" rule would still live only in the header comment. A named helper makes the rule a single definition that the javadoc can point to.

I also considered an EnumSet of days. That would mean converting to and from the stored int at every boundary, and it brings in a second representation. The rest of the file, and Receiver's `== 0` one-off check, already work with Calendar ints, so I stay with them.

The repeat dialog is also written around list indexes and then converts each index to a day by adding Calendar.SUNDAY. show loops over the day constants itself. I switch both dialog loops to run `day` from Calendar.SUNDAY to Calendar.SATURDAY and index `checked` with `day - Calendar.SUNDAY`.

This is the same range as before. The `names` array comes from copyOfRange over SUNDAY to SATURDAY + 1, so it has exactly seven entries, and `day - Calendar.SUNDAY` covers 0 through 6 just as `i` did. I update the comment above `names` to describe the mapping in that direction.

The dialog currently reads the mask from preferences once per loop iteration. I read it into a local once before the loop. I name that local `stored` and not `days` on purpose. The positive-button lambda below declares its own `int days = 0`, and Java does not let a lambda body redeclare a local of the enclosing method. The lambda's new loop variable `day` is fine, because the earlier `day` only lives inside its own for statement.

In schedule the condition becomes `time.getTimeInMillis() <= now || (days != 0 && !hasDay(days, time.get(Calendar.DAY_OF_WEEK)))`. The explicit parentheses show that the day test is conditional on days being set. The javadoc now refers to the helper instead of `bits 1 << day`. The worked example names Monday's bit as the helper's value for Calendar.MONDAY, which is 4.

Take Monday and Saturday. Today, ticking Monday, index 1, computes `1 << 1 + 1`, which is `1 << 2`, which is 4. Saturday, index 6, computes `1 << 7`, which is 128, so the stored value is 132. With the change, the loop reaches day 2 and day 7 and ORs in `dayBit(2)` = 4 and `dayBit(7)` = 128, which is again 132. When the dialog reopens on 132, both versions tick index 1 and index 6 and nothing else, and show lists the short names for days 2 and 7.

For schedule, use the comment's own example: Wednesday 08:00, 07:00 stored, mask 4. Wednesday 07:00 is not after now, so the loop steps. Thursday through Sunday are days 5, 6, 7 and 1, and none of their bits is in 4, so it keeps stepping. On Monday, day 2, `hasDay(4, 2)` is true and 07:00 is in the future, so it stops. The old condition stops at the same point.

The edge cases stay as they are. An empty mask still makes the dialog store 0, because the rebuilt mask starts at 0 and only ticked days add bits. Receiver's one-off check still compares the raw mask with 0. Schedule with days == 0 still takes the first future 07:00, because the parenthesised clause is false whenever days is 0. Nothing in the stored format changes, so alarms saved before this change read the same way afterwards.

The fragment's package-private entry points and its constructor are untouched. The generated binding and the test that builds it against the fragment layout compile as they do today.

A test should pin the mapping itself. The helper should give 2 for Sunday, 4 for Monday and 128 for Saturday. A mask of 132 should report Monday and Saturday and no other day. Schedule with mask 4, started from a Wednesday after the alarm time, should land on the following Monday at the stored time. That last case guards the parenthesised loop condition directly.

@@ -63,20 +63,24 @@
   }
 
   void doSetRepeat() {
-    // getWeekdays is indexed by the Calendar day constants, so after this copy list index i names
-    // day i + SUNDAY.
+    // getWeekdays is indexed by the Calendar day constants, so after this copy day d sits at list
+    // index d - Calendar.SUNDAY.
     String[] names = Arrays.copyOfRange(new DateFormatSymbols().getWeekdays(), Calendar.SUNDAY, Calendar.SATURDAY + 1);
     boolean[] checked = new boolean[names.length];
-    // Here + binds tighter than <<, so Monday is index 1 and day 2, and it is ticked when bit 1 <<
-    // 2 = 4 is set.
-    for (int i = 0; i < names.length; i++) checked[i] = (_prefs.getInt(DAYS, 0) & 1 << i + Calendar.SUNDAY) != 0;
+    int stored = _prefs.getInt(DAYS, 0);
+    // Monday is Calendar.MONDAY = 2 at index 1, and it is ticked when dayBit(2) = 4 is set.
+    for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+      checked[day - Calendar.SUNDAY] = hasDay(stored, day);
+    }
     new AlertDialog.Builder(requireContext())
         .setTitle(R.string.repeat)
         .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
         .setPositiveButton(android.R.string.ok, (dialog, which) -> {
           int days = 0;
           // The mask is rebuilt whole, so unticked days clear and a dialog with no ticks stores 0.
-          for (int i = 0; i < names.length; i++) if (checked[i]) days |= 1 << i + Calendar.SUNDAY;
+          for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (checked[day - Calendar.SUNDAY]) days |= dayBit(day);
+          }
           _prefs.edit().putInt(DAYS, days).apply();
           changed();
         })
@@ -105,7 +109,7 @@
     _time.setText(String.format("%02d:%02d", _prefs.getInt(HOUR, 7), _prefs.getInt(MINUTE, 0)));
     List<String> days = new ArrayList<>();
     for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
-      if ((_prefs.getInt(DAYS, 0) & 1 << day) != 0) days.add(new DateFormatSymbols().getShortWeekdays()[day]);
+      if (hasDay(_prefs.getInt(DAYS, 0), day)) days.add(new DateFormatSymbols().getShortWeekdays()[day]);
     }
     _repeat.setText(days.isEmpty() ? getString(R.string.never) : TextUtils.join(", ", days));
     String sound = _prefs.getString(SOUND, null);
@@ -116,7 +120,17 @@
     for (TextView label : _labels) label.setEnabled(_prefs.getBoolean(ON, false));
   }
 
-  /** Sets the alarm, if on, at its next time after now and after, on a day in DAYS (bits 1 << day). */
+  /** The DAYS bit for a Calendar day constant, such as Calendar.MONDAY. */
+  static int dayBit(int day) {
+    return 1 << day;
+  }
+
+  /** Whether a DAYS mask includes a Calendar day constant. */
+  static boolean hasDay(int days, int day) {
+    return (days & dayBit(day)) != 0;
+  }
+
+  /** Sets the alarm, if on, at its next time after now and after, on a day in DAYS (see dayBit). */
   static void schedule(Context context, long after) {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     // Taking the later of now and after keeps the next occurrence strictly after the time Receiver
@@ -130,9 +144,10 @@
     time.set(Calendar.MILLISECOND, 0);
     int days = prefs.getInt(DAYS, 0);
     // Steps one day at a time until the time is in the future and, when days are set, falls on a
-    // set day. Example: it is Wednesday 08:00, 07:00 is stored and only Monday is set (1 << 2).
-    // Wednesday 07:00 is past, Thursday to Sunday lack the bit, so the loop stops on Monday 07:00.
-    while (time.getTimeInMillis() <= now || days != 0 && (days & 1 << time.get(Calendar.DAY_OF_WEEK)) == 0) {
+    // set day. Example: it is Wednesday 08:00, 07:00 is stored and only Monday is set (dayBit of
+    // Calendar.MONDAY, 4). Wednesday 07:00 is past, Thursday to Sunday lack the bit, so the loop
+    // stops on Monday 07:00.
+    while (time.getTimeInMillis() <= now || (days != 0 && !hasDay(days, time.get(Calendar.DAY_OF_WEEK)))) {
       time.add(Calendar.DAY_OF_MONTH, 1);
     }
     // Request code 0 and the Receiver target make every call reach the same PendingIntent.
